The keyboard listener treats every global layout pass as a reliable measurement. Some passes are not reliable. Before the root view has been laid out, its height is 0. After the content view has left its window, the visible frame no longer describes this window.

Either case gives a meaningless hidden height. If the listener currently believes the keyboard is shown, it reports a hidden keyboard that never closed, and later reports it shown again. Passes without usable measurements should leave the reported state and the listeners alone. Only passes that reflect the laid-out window should be able to trigger a transition.

Today onGlobalLayout reads the window's visible display frame into a Rect and takes the root view's height as screenHeight. It computes keypadHeight as screenHeight minus the frame's height, then compares that figure against 100dp in both directions. Nothing checks that the two inputs belong to a laid-out, attached view. The subtraction is trusted whatever it yields.

The weak case is a pass where the root height is 0. That is what a view reports before its first layout, and probably also while the window is being torn down.

Take a listener that currently holds keyboardShown as true, and a visible frame from 0 to 1200. The code computes keypadHeight = 0 - 1200 = -1200. That is below the 300 px threshold at density 3, so keyboardShown flips to false and every listener gets onKeyboardHidden. On the next real pass the root is 2000 and the frame is still 0 to 1200, giving 800 px. The listeners then get onKeyboardShown(1200). The keyboard never moved, but the callers saw a close and an open.

With keyboardShown false, a zero root only produces a negative number that cannot exceed the threshold, so nothing fires. The damage is limited to the shown state. That state is reachable through the constructor argument or after a real show.

A detached view is the other case. Without a window, the visible frame probably falls back to something like the whole display, while the root height is whatever was last measured or 0. Neither number says anything about the keyboard. An empty frame is the same kind of non-answer.

I want one check that decides whether a pass is worth evaluating at all. It belongs in a small private method next to onGlobalLayout, hasUsableMeasurements, which takes the Rect and screenHeight. It rejects a screenHeight of 0 or less, a content view whose getWindowToken() is null, and an empty visible frame. onGlobalLayout calls it right after reading screenHeight and returns early when it fails. The comment there says the last reported state is kept until a pass with real measurements arrives.

I considered clamping keypadHeight at 0 instead. That would not help, because 0 is still below the threshold and would report hidden just the same. The problem is not the sign of the number. The number means nothing for such a pass, so the right response is to skip it. Skipping also leaves keyboardShown untouched, and that is what makes repeated passes harmless.

I also considered unregistering the listener on detach. That is a different concern and would change the lifetime callers rely on today. A listener that stays registered but ignores unusable passes is the smaller and safer change.

Both comparison branches stay exactly as they are. So do the strictness of > and <, the 100dp threshold, the visibleHeight passed to onKeyboardShown, and the null-skipping loops. Any pass that passes the new check behaves as before. For a laid-out activity, which is probably the normal situation for the password-recovery screen that constructs this with false and adds a listener to the public list, nothing observable changes. The only difference is that spurious transitions from zero or detached measurements no longer reach listeners.

Two comments become incomplete and need updating. The class comment says layouts are compared on every global layout pass. It should now say that passes before layout or after detaching are ignored. The constructor comment about the initial state should note that this state holds until the first pass with usable measurements. The example comment on keypadHeight stays true for laid-out passes and needs no change.

A test should pin down three things. Construct with true and deliver a pass where the root height is 0 and the frame spans 0 to 1200: no callback fires and keyboardShown stays true. Then deliver a pass with root 2000 and the same frame: still no callback, since 800 px keeps it shown. Finally a pass with root 2000 and frame 0 to 1900 gives 100 px and yields exactly one onKeyboardHidden. A null window token with otherwise plausible numbers should likewise produce no callback.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible frame with the
  * root view height on every global layout pass. Listeners are notified only when the state
  * changes. The constructor registers the listener with the activity's content view, and
- * keyboardShown holds the last reported state, so repeated layouts do not fire again.
+ * keyboardShown holds the last reported state, so repeated layouts do not fire again. Layout
+ * passes that arrive before the view has been laid out, or after it has left its window, are
+ * ignored, because their measurements say nothing about the keyboard.
  */
 package com.minolia.proguard;
 
@@ -31,7 +33,8 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // The initial state supplied here decides which transition is watched for first.
+        // The initial state supplied here decides which transition is watched for first; it is
+        // kept until the first layout pass with usable measurements.
         this.keyboardShown = keyboardShown;
     }
 
@@ -40,6 +43,10 @@
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int screenHeight = contentView.getRootView().getHeight();
+        if (!hasUsableMeasurements(r, screenHeight)) {
+            // keep the last reported state until a pass with real measurements arrives
+            return;
+        }
         // Hidden height, e.g. a root of 2000 px with a visible frame from 0 to 1200 gives 800 px,
         // above 100dp at density 3 (300 px), so listeners get onKeyboardShown(1200); it must drop
         // below 300 px to report hidden, and exactly 300 changes nothing.
@@ -65,6 +72,22 @@
     }
 
 
+    /**
+     * Returns whether a layout pass can be trusted to tell if the keyboard is shown. A root view
+     * that has not been measured yet reports a height of 0, which would make keypadHeight negative
+     * and report a shown keyboard as hidden; a view that is no longer attached to a window, or an
+     * empty visible frame, gives no information either.
+     */
+    private boolean hasUsableMeasurements(Rect visibleFrame, int screenHeight) {
+        if (screenHeight <= 0) {
+            return false;
+        }
+        if (contentView.getWindowToken() == null) {
+            return false;
+        }
+        return !visibleFrame.isEmpty();
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int visibleHeight);
 
